The songbook list can get its pages out of order or twice. Pull-to-refresh while a page is still loading lets the late answer for the old list land after the reset: it clears the rows, becomes the new first page, and the refreshed first page is then appended after it. A second scroll-triggered request for the same offset while one is in flight can add the same rows twice and skip the next page. Only the newest request should shape the list, and only one page request should run at a time.

Paging in this fragment rests on two fields. `offset` counts the items received since the last reset, and `hasNext` is copied from each result. The scroll listener's `onLoadMore` ignores its own page and count arguments and calls `getData(offset)` whenever `hasNext` is true. Pull-to-refresh sets `offset` to 0, hides the swipe spinner and calls `getData(0)`. `getData` shows a progress dialog for offset 0, builds a `VTDBService.IQueryList` callback and starts either `songBySection` or `songByCollection`. The success callback dismisses the dialog, stops the spinner and calls `handleList`. `handleList` clears `records` when `offset` is 0, adds the page size to `offset`, inserts the placeholder row for SectionType 0 sections when `records` is empty, appends, and hands `records` to the adapter.

Nothing in that chain knows which request an answer belongs to, or whether a request is still running. `handleList` decides whether to clear by reading the field `offset` at the moment the answer arrives, not the offset the request was started with. That is the root of both problems.

Take a SectionType 0 section whose first page of 20 rows is loaded, so `offset` is 20 and `records` holds 21 rows, the placeholder plus rows 0 to 19. The user scrolls and a request for offset 20 goes out. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a request for offset 0 goes out. If the old answer, rows 20 to 39, lands first, `handleList` sees `offset` 0, clears `records`, sets `offset` to 20, finds `records` empty and inserts the placeholder, so the list shows the placeholder followed by rows 20 to 39. Then the fresh answer lands, `offset` is 20, nothing is cleared, rows 0 to 19 are appended and `offset` becomes 40. The list now reads placeholder, 20 to 39, 0 to 19. The old answer has also dismissed the progress dialog that the refresh had just shown.

The second problem is parallel page requests. Whether `onLoadMore` can fire again before the first answer depends on `EndlessScrollListener`, which probably tracks item counts on its own, but after a refresh shrinks the list that tracking is probably not reset, and this fragment does not rely on it anyway. If two `getData(20)` calls do go out, each answer appends rows 20 to 39 and adds 20 to `offset`, so the list holds those rows twice, `offset` reaches 60 and rows 40 to 59 are never asked for.

I want two small pieces of state. A `loading` flag is set when `getData` starts a request and cleared when the current request answers, and `onLoadMore` asks only when `hasNext` is true and `loading` is false. A `requestGeneration` counter is raised by each pull-to-refresh. `getData` copies it into a final local when it builds the callback, and each callback first compares that copy with the field. If a refresh has come since, the answer is dropped whole: it does not dismiss the progress dialog, touch `records`, `offset` or `hasNext`, or clear `loading`, which now belongs to the newer request.

I considered other ways. Passing the request's own offset into `handleList` and clearing on that instead of the field would fix where rows go, but the stale page would still be merged into the refreshed list as though it were the second page. Comparing the requested offset with the current field is also not enough: after a refresh has loaded 20 rows, a stale request for offset 20 would match and be accepted even though it was taken from the old list. A counter that only refresh bumps says exactly what is meant, that everything started before the reset is void. Cancelling the network call is not an option from here, since nothing in `VTDBService`'s use here returns a handle.

Only refresh bumps the generation, not every `getData` call. Scroll pages are meant to add to the same list, and the loading flag already keeps them one at a time, so a per-call counter would bring nothing but the risk of dropping a good page. The first load from `onViewCreated` runs in generation 0, so if the user pulls before it answers, that first answer is dropped and the refreshed one takes its place.

The error callback gets the same check. A stale error would otherwise dismiss the dialog shown for the refresh and show a failure message about a list the user has already replaced. For the current request it clears `loading`, so the next scroll can ask for the same offset again, since `offset` and `hasNext` are untouched by a failure. That is one retry path, and pull-to-refresh still works as before.

The recent-songs collection, Type 100, never goes through a callback: `getData` reads `RecentSongManager` and calls `handleList(false, list)` at once. Because `loading` is set near the top of `getData` for every branch, this branch has to clear it before `handleList`, or the flag would stay set for good. Nothing more is needed there, since `hasNext` false already stops scrolling for it, and the delayed `dismissProgress` stays as it is.

With the new lines the earlier example goes differently. Refresh raises the generation from 0 to 1, and the request for offset 0 is taken in generation 1. The old answer for offset 20 carries generation 0, so it returns at once; the dialog stays up and `records` keeps its old rows. The fresh answer matches, clears `loading`, dismisses the dialog, and `handleList` sees `offset` 0, clears `records`, sets `offset` to 20 and inserts the placeholder before rows 0 to 19. A scroll that triggers `onLoadMore` twice while the offset 20 request runs now starts only one request, so rows 20 to 39 appear once and `offset` reaches 40.

The refresh listener keeps its order: reset `offset`, raise the generation, hide the spinner, call `getData(offset)`. It does not need to clear `loading` itself, because `getData` sets it again right away and only the current generation's answer clears it. Between the refresh and that answer, `onLoadMore` will not fire a page request, which is right, since `offset` 0 belongs to the refresh request already running.

Several comments become false and need mending. The comment on the scroll listener says paging runs only on `offset` and `hasNext`, which no longer holds. The refresh comment should say that older answers are now ignored. The `getData` doc says both callbacks always close the dialog and spinner, which is now true only for the current request; it also says the offset field changes only inside `handleList`, although refresh has always reset it, so I correct that too.

Nothing visible to callers changes. `newInstance`, the public `actionListener` field and the adapters keep their shape, and callers keep setting the listener right after `newInstance`. Both new fields are package-private like the rest of the fragment's state, so a test in the same package could read them, though the existing test sits elsewhere.

A test should pin down that an answer delivered after a refresh, but started before it, leaves `records` and `offset` unchanged and leaves the progress dialog up, and that the refreshed answer then produces the placeholder followed by the first page. It should also check that calling `onLoadMore` twice while a request is outstanding calls `songBySection` once, that an error for the current request lets the next scroll request the same offset again, and that the recent-songs collection leaves `loading` false after `getData`.

@@ -75,6 +75,17 @@
      * row.
      */
     int offset;
+    /**
+     * True while a request started by getData has not answered yet. Scrolling asks for no other
+     * page in that time, so two requests never start from the same offset.
+     */
+    boolean loading;
+    /**
+     * Raised by each pull-to-refresh. A request remembers the value it started with, and its
+     * answer is dropped if a refresh came after it, so a late page from the old list can neither
+     * clear nor follow the refreshed one.
+     */
+    int requestGeneration;
     VTBaseModel entityListOrCollection;
     ICollectionDelegateSB collectionDelegate;
 
@@ -168,11 +179,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The page and count given to onLoadMore are ignored. Paging runs only on the offset and
-        // hasNext fields that handleList sets.
+        // hasNext fields that handleList sets, and on the loading flag that getData sets, so no
+        // page is asked for while another request is still running.
         EndlessScrollListener scrolllistener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager(), new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if(hasNext){
+                if(hasNext && !loading){
                     getData(offset);
                 }
             }
@@ -183,11 +195,14 @@
         refreshLayout = rootView.findViewById(R.id.swipeLayout);
         refreshLayout.setEnabled(true);
         // Resetting offset to 0 makes getData show its progress dialog and makes handleList clear
-        // records. The swipe spinner is hidden at once, since the dialog stands in for it.
+        // records. Raising requestGeneration makes getData drop the answers of every request
+        // started before this refresh. The swipe spinner is hidden at once, since the dialog
+        // stands in for it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 offset = 0;
+                requestGeneration++;
                 refreshLayout.setRefreshing(false);
                 getData(offset);
             }
@@ -261,17 +276,28 @@
     }
 
     /**
-     * The offset parameter hides the field of the same name. Callers pass the field, and the field
-     * changes only inside handleList. Both callbacks close the progress dialog and the refresh
-     * spinner before they handle the result.
+     * The offset parameter hides the field of the same name. Callers pass the field, which changes
+     * inside handleList and is reset to 0 by pull-to-refresh. Each call marks the list as loading
+     * and remembers requestGeneration. An answer from a request that a later pull-to-refresh has
+     * superseded is dropped whole: it neither closes the progress dialog nor touches records,
+     * offset, hasNext or loading, and its error message is not shown. The current request's
+     * callbacks clear loading, close the progress dialog and the refresh spinner, and then handle
+     * the result.
      */
     void getData(int offset){
         if(offset == 0){
             showProgress();
         }
+        loading = true;
+        final int generation = requestGeneration;
         VTDBService.IQueryList completeAction = new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int result, boolean hasNext, ArrayList arrayList) {
+                if(generation != requestGeneration){
+                    // A refresh started after this request, so this page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 refreshLayout.setRefreshing(false);
                 handleList(hasNext, arrayList);
@@ -279,6 +305,12 @@
 
             @Override
             public void onActionCompleted(int result, String errorMsg) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                // Clearing loading lets the next scroll ask for the same page again, since offset
+                // and hasNext are left as they were.
+                loading = false;
                 dismissProgress();
                 refreshLayout.setRefreshing(false);
                 // A fragment left before the error arrives has no activity, so it shows no
@@ -302,6 +334,8 @@
                 ArrayList list = RecentSongManager.getInstance().getRecents();
                 // Passing false for hasNext stops endless scrolling. The recent list grows again
                 // only when it is refreshed, which reloads it from offset 0.
+                // The recents are read at once, so no request stays open.
+                loading = false;
                 handleList(false, list);
             }else{
                 VTDBService.songByCollection((LKCollection) entityListOrCollection, null, offset, getActivity(), completeAction);
